When the welcome layout is missing more than one of the views the binding needs (the back card, the follow button, the festival spinner), binding fails with an error that names only the first one it found missing. A developer fixing the layout therefore goes through a rebuild cycle for each missing view, with no sign that more are missing. The error should list every missing view in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the view id in a single `int id`. The first lookup that returns null breaks out of the block. After the block, the stored id goes to `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the method states the result plainly: lookups run in the order back_sdk_main, follow, open_list_festival, and when two are missing, the error names the earlier one.

That comment describes the weakness. The method stops at the first gap, so it never knows whether anything later is also absent. Suppose a layout was renamed or trimmed and lost both `follow` and `open_list_festival`. The developer sees only `follow`, restores it, rebuilds, and only then learns about the spinner. The binding has one job, checking that all three children exist, and it already has what it needs to do that check completely.

The fix is to stop short-circuiting. Each of the three lookups should always run and record its id in a small list when it comes back null. After all three, a non-empty list means failure, and the message is built from every id in the list. An empty list means all three locals are non-null, and the constructor is called exactly as before. The lookups stay in field order, so the names in the message also appear in back_sdk_main, follow, open_list_festival order. That keeps the old "earlier one first" property, now extended to all of them.

I considered keeping the labeled-break shape and somehow finishing the scan after the break. That would either duplicate the lookups or need a second pass over the ids, and it makes the control flow harder to follow than three plain checks. The `int id` bookkeeping variable only existed so the single thrown message could name one id. With a list, it has no purpose, so it goes away along with the label.

The message format needs care. The single-missing case is by far the most common, and code or tests elsewhere may match on "Missing required view with ID: " followed by one resource name. I keep that prefix and that shape exactly when the list has one entry. When there are two or three entries, the prefix becomes the plural "Missing required views with IDs: ", and the resource names are joined with ", ". A reader sees at a glance that more than one view is involved, and the singular text never changes meaning.

The message building goes into a small private static helper. It takes the root view and the list of ids, and resolves each id through `rootView.getResources().getResourceName`, which is the same call the current code makes. A `StringBuilder` joins the names, then the helper picks the singular or plural prefix by list size and concatenates with `concat`, matching the existing style. Keeping this out of `bind` leaves `bind` as a readable sequence of three lookups and one decision.

Here is a worked example. A layout is missing both `follow` and `open_list_festival`, but has the card. Under the present lines, the card lookup succeeds, `id` becomes `R.id.follow`, the lookup returns null, and the method throws "Missing required view with ID: " plus a name ending in id/follow. The spinner is never checked. Under the new lines, all three lookups run, the list holds `R.id.follow` and `R.id.open_list_festival`, and the message reads "Missing required views with IDs: " plus the follow name, ", ", and the open_list_festival name.

A second example has only the card missing. Today the text is "Missing required view with ID: " plus the back_sdk_main name. After the change the list has a single entry, so the singular prefix and the same single name come out, and the text is identical. A layout with all three present constructs the binding exactly as now.

Edge cases are few. Running the remaining lookups after a failure costs at most two more tree searches, and only on a path that is about to throw, so it does not matter. The exception type stays `NullPointerException`, so any caller catching it still does. The cast of `rootView` to `ConstraintLayout` still happens only after all three children are found, so a wrong root type still fails the same way. `getResourceName` can itself throw for an unknown id, but these ids come from the app's own R class, just as they do today.

Nothing outside `bind` needs to change in behavior. Both `inflate` overloads still end in `bind`. The welcome activity uses the one-argument `inflate(layoutInflater)` and then reads `follow`, `backSdkMain` and `openListFestival`. It gets the same fields with the same types, because the public fields, constructor and success path are untouched. The comment inside `inflate` about attach and casting the wrong view stays accurate.

One comment becomes false and another incomplete, and both have to be mended. The class header says that a missing child makes bind throw rather than return a partial binding. That is still true, but it should also say that the error names every missing child. The in-method comment about `id` keeping the last looked-up view, and about the error naming only the earlier of two, describes the old flow. It is replaced by a comment saying that every lookup runs and that names appear in field order. I also add an `@throws` line to the `bind` javadoc, because the failure message is the part callers will now rely on. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing app import.

A test should pin down three things. First, with exactly one view missing, the message must equal the old text exactly: the singular prefix and one resource name. Second, with two or three missing, it must use the plural prefix and list every missing name, in back_sdk_main, follow, open_list_festival order, separated by ", ". Third, with none missing, `bind` must return an instance whose three fields are the found views and whose `getRootLayout` is the given root.

@@ -2,8 +2,9 @@
  * Gives typed access to a welcome screen laid out in a ConstraintLayout with a CardView, a Button
  * and a Spinner. Both inflate overloads end in bind, which checks that all three children exist
  * and builds the instance. If any child is missing it throws instead of returning a partial
- * binding. The one-argument inflate just delegates with no parent and no attach, so the caller
- * must add the root to a window or container itself.
+ * binding, and the error names every missing child rather than only the first. The one-argument
+ * inflate just delegates with no parent and no attach, so the caller must add the root to a
+ * window or container itself.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velrolio.participants.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeBinding implements ViewBinding {
     @NonNull
@@ -94,36 +98,60 @@
      *
      * @param rootView the root view
      * @return the welcome binding
+     * @throws NullPointerException if any required child is missing; the message names all of
+     *                              them, in field order
      */
     @NonNull
     public static WelcomeBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so the error can name the missing view.
-        int id;
-        // Lookups run in field order back_sdk_main, follow, open_list_festival, so when two are
-        // missing the error names the earlier one.
-        missingId: {
-            id = R.id.back_sdk_main;
-            CardView backSdkMain = ViewBindings.findChildViewById(rootView, id);
-            if (backSdkMain == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error can name all missing views at once.
+        // Lookups run in field order back_sdk_main, follow, open_list_festival, and the names in
+        // the error keep that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView backSdkMain = ViewBindings.findChildViewById(rootView, R.id.back_sdk_main);
+        if (backSdkMain == null) {
+            missingIds.add(R.id.back_sdk_main);
+        }
+
+        Button follow = ViewBindings.findChildViewById(rootView, R.id.follow);
+        if (follow == null) {
+            missingIds.add(R.id.follow);
+        }
+
+        Spinner openListFestival =
+                ViewBindings.findChildViewById(rootView, R.id.open_list_festival);
+        if (openListFestival == null) {
+            missingIds.add(R.id.open_list_festival);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new WelcomeBinding((ConstraintLayout) rootView, backSdkMain, follow,
+                openListFestival);
+    }
+
+    /**
+     * Describe the missing views for the bind error.
+     *
+     * @param rootView   the root view
+     * @param missingIds the ids of the missing views, in field order
+     * @return the error message naming every missing view
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.follow;
-            Button follow = ViewBindings.findChildViewById(rootView, id);
-            if (follow == null) {
-                break missingId;
-            }
-
-            id = R.id.open_list_festival;
-            Spinner openListFestival = ViewBindings.findChildViewById(rootView, id);
-            if (openListFestival == null) {
-                break missingId;
-            }
-
-            return new WelcomeBinding((ConstraintLayout) rootView, backSdkMain, follow,
-                    openListFestival);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the exact singular wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
